The sequence wizard test proves less than it seems to. On the alter side, only the next value and the increment are checked against the database. A wrong minimum, maximum, cache or cycle setting could be written by the wizard and the test would still pass. It also never reopens a sequence after altering it, so it does not show that the wizard displays what was saved. Several fields are read on one sequence but not the other. The test should cover altering every setting, confirm each one in PostgreSQL, and check the wizard's view after reopening.

Today the single test creates two sequences, `fresh_seq` and `used_seq`, and opens each in the wizard. It compares a few text fields and the cycle checkbox with the values given in the CREATE statements. It then types 100 into the next value field and 2 into the increment field, clicks Alter, waits for Done to reappear, and runs two nextval calls over the test's own connection. The expected results are 100 and 102. That is the only proof that anything the wizard writes reaches the server. The wizard also has minimum, maximum, cache and cycle controls, and the test only reads them and never changes them. An alter statement that drops MINVALUE, misspells NO CYCLE or ignores the cache field would pass unnoticed.

The reads are also uneven. For `fresh_seq` the test checks next value, increment, cache, maximum and cycle, but not the minimum. For `used_seq` it checks next value, minimum, maximum and cycle, but not the increment or the cache. Each sequence was created with explicit or default values for every one of these, so the missing assertions are cheap to add. I add `minValueField` = "1" for `fresh_seq`, which is the PostgreSQL default for an ascending sequence. For `used_seq` I add `incrementField` = "1" and `cacheField` = "1", matching INCREMENT BY 1 and CACHE 1.

The bigger gap is a test that changes the remaining settings. I write it as a second test method rather than growing the first. The first already depends on `used_seq` having been advanced five times, and mixing limit changes into it would make its nextval arithmetic harder to follow. The new method creates `limits_seq` with START WITH 15, MINVALUE 1, MAXVALUE 1000 and CACHE 4, and no cycle. The start value matters. If I narrow the minimum to 10 on a sequence that starts at 1, PostgreSQL rejects the ALTER because the start value would fall below the new minimum. Starting at 15 keeps the start inside the new range of 10 to 20. Opening it should show "15" as the next value, since the sequence is unused, just as `fresh_seq` shows its start of 1.

Through the wizard I set the minimum to 10, the maximum to 20, the cache to 1 and the next value to 19, and I tick the cycle checkbox. This is done on the EDT, the same way the existing test sets its fields. After Done reappears I read `pg_sequences` for that sequence name and assert min_value 10, max_value 20, cache_size 1 and cycle true. Those columns exist from PostgreSQL 10 on. They also keep the check independent of how the wizard builds its SQL.

To show cycling works in practice and not just as a catalog flag, I call nextval three times. With the next value at 19, an increment of 1 and a maximum of 20, the calls give 19 and 20, and then the sequence wraps to its minimum, 10. Under a non-cycling sequence the third call would fail with an error about reaching the maximum value. So `{19, 20, 10}` pins both the limits and the cycle flag at once. I lower the cache to 1 partly so the values handed to this session are easy to predict, although within one session they would be consecutive either way.

Three nextval calls on the same connection call for a small helper. I add `nextValues(Connection, String, int)`, which runs nextval once per row of `generate_series(1, count)` and returns the values in order as a `long[]`. The existing nextval block then becomes a single `assertArrayEquals(new long[] {100, 102}, ...)`. It still asserts exactly the two values 100 and 102 that it asserts today, so no check is loosened. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The other half of the gap is what the wizard shows after an alter. I reopen the altered sequence with the existing `open` helper, which selects it in the tree, calls `alterSequence` and waits for the loaded values. For `used_seq` the reopen happens right after the alter and before any nextval. The fields should then read "100" and "2". The wizard already shows an unused sequence's start value, and after a restart at 100 the sequence is probably in the same uncalled state. For `limits_seq` the reopened wizard should show 10, 20, 1 and 19 with cycle ticked, again checked before nextval so the shown next value is still 19. This order matters: if I reopened after the nextval calls, `used_seq` would show 104 and the assertion would depend on two unrelated steps.

There is a timing concern with `open` on a second wizard. Its wait condition is that Done is visible and the next value field is not empty. That holds for a freshly built wizard that has finished loading. The first test already opens two wizards one after the other and relies on this, so reusing the helper for reopening is consistent. The new test also assigns `wm`, so the existing `@After` method closes its windows as it does for the first test.

The header comment says the test changes only the next value and the increment, and that nextval is read to confirm the alter. That stops being true, so I rewrite it to cover the limits, cache and cycle being changed, the catalog check, the wrapping nextval and the reopen.

Concretely, before this work the limits sequence has no test at all. Ticking cycle and saving could leave `pg_sequences.cycle` false and nothing would fail. Afterwards that mistake fails the catalog assertion, and the third nextval raises an error instead of returning 10. For `used_seq`, the test today asserts only the two nextval results. Afterwards it also asserts that the reopened wizard shows "100" and "2", and that the increment and cache of 1 were shown before the alter.

@@ -1,8 +1,11 @@
 /*
  * Creates two PostgreSQL sequences with known settings, opens each in the SequenceWizard from the
  * tree, and compares the wizard's fields with those settings. It then changes the next value and
- * the increment through the wizard and reads nextval over a separate JDBC connection to confirm
- * the alter reached the database. open selects the sequence, calls alterSequence on the EDT and
+ * the increment through the wizard, reopens the sequence to see the wizard show the new values and
+ * reads nextval over a separate JDBC connection to confirm the alter reached the database. A second
+ * test narrows the minimum and maximum, lowers the cache and turns cycling on, checks them in
+ * pg_sequences and in the reopened wizard, and lets nextval wrap from the maximum back to the
+ * minimum. open selects the sequence, calls alterSequence on the EDT and
  * waits until the wizard has loaded its values.
  */
 package com.weltador.pgnj.view;
@@ -47,6 +50,18 @@
 		return ((JTextField) field(wizard, name)).getText();
 	}
 
+	/** Calls nextval on the sequence count times over the given connection and returns the values in order. */
+	static long[] nextValues(Connection c, String sequence, int count) throws Exception {
+		long[] values = new long[count];
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT nextval('" + sequence + "') FROM generate_series(1, " + count + ")")) {
+			for (int i = 0; i < count; i++) {
+				assertTrue(rs.next());
+				values[i] = rs.getLong(1);
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void showsTheSettingsAndAltersTheNextValueAndIncrement() throws Exception {
 		createDatabases();
@@ -63,6 +78,7 @@
 			assertEquals("1", text(fresh, "nextValueField"));
 			assertEquals("3", text(fresh, "incrementField"));
 			assertEquals("4", text(fresh, "cacheField"));
+			assertEquals("1", text(fresh, "minValueField"));
 			// With no MAXVALUE given, PostgreSQL uses the bigint maximum, 2^63 − 1.
 			assertEquals("9223372036854775807", text(fresh, "maxValueField"));
 			assertFalse(((JCheckBox) field(fresh, "cycleCheckBox")).isSelected());
@@ -71,6 +87,8 @@
 			assertEquals("6", text(used, "nextValueField"));
 			assertEquals("1", text(used, "minValueField"));
 			assertEquals("500", text(used, "maxValueField"));
+			assertEquals("1", text(used, "incrementField"));
+			assertEquals("1", text(used, "cacheField"));
 			assertTrue(((JCheckBox) field(used, "cycleCheckBox")).isSelected());
 			onEdt(() -> {
 				((JTextField) field(used, "nextValueField")).setText("100");
@@ -80,13 +98,56 @@
 			});
 			// The Done button appears again once the alter has finished.
 			waitFor("the alter", () -> ((JButton) field(used, "doneButton")).isVisible());
+			// Reopened before any nextval, the wizard shows the values just saved.
+			SequenceWizard reopened = open(ui, "used_seq");
+			assertEquals("100", text(reopened, "nextValueField"));
+			assertEquals("2", text(reopened, "incrementField"));
 			// With the next value set to 100 and the increment to 2, two nextval calls give 100
 			// and then 102.
-			try (ResultSet rs = c.createStatement().executeQuery("SELECT nextval('used_seq'), nextval('used_seq')")) {
+			assertArrayEquals(new long[] {100, 102}, nextValues(c, "used_seq", 2));
+		}
+	}
+
+	@Test
+	public void altersTheLimitsCacheAndCycle() throws Exception {
+		createDatabases();
+		try (Connection c = DriverManager.getConnection(PG_URL + DB, "postgres", "")) {
+			// limits_seq starts at 15 inside 1..1000 and does not cycle; the wizard narrows it to
+			// 10..20, lowers the cache to 1 and turns cycling on. The start of 15 stays inside the
+			// new limits, so PostgreSQL accepts them.
+			run(c, "DROP SEQUENCE IF EXISTS limits_seq", "CREATE SEQUENCE limits_seq START WITH 15 MINVALUE 1 MAXVALUE 1000 CACHE 4");
+			wm = windowManager();
+			Interface ui = connect(wm, bookmark("PostgreSQL"));
+
+			SequenceWizard limits = open(ui, "limits_seq");
+			assertEquals("15", text(limits, "nextValueField"));
+			assertFalse(((JCheckBox) field(limits, "cycleCheckBox")).isSelected());
+			onEdt(() -> {
+				((JTextField) field(limits, "minValueField")).setText("10");
+				((JTextField) field(limits, "maxValueField")).setText("20");
+				((JTextField) field(limits, "cacheField")).setText("1");
+				((JTextField) field(limits, "nextValueField")).setText("19");
+				((JCheckBox) field(limits, "cycleCheckBox")).setSelected(true);
+				((JButton) field(limits, "alterButton")).doClick();
+				return null;
+			});
+			waitFor("the alter", () -> ((JButton) field(limits, "doneButton")).isVisible());
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT min_value, max_value, cache_size, cycle FROM pg_sequences WHERE sequencename = 'limits_seq'")) {
 				assertTrue(rs.next());
-				assertEquals(100, rs.getLong(1));
-				assertEquals(102, rs.getLong(2));
+				assertEquals(10, rs.getLong(1));
+				assertEquals(20, rs.getLong(2));
+				assertEquals(1, rs.getLong(3));
+				assertTrue(rs.getBoolean(4));
 			}
+
+			SequenceWizard reopened = open(ui, "limits_seq");
+			assertEquals("10", text(reopened, "minValueField"));
+			assertEquals("20", text(reopened, "maxValueField"));
+			assertEquals("1", text(reopened, "cacheField"));
+			assertEquals("19", text(reopened, "nextValueField"));
+			assertTrue(((JCheckBox) field(reopened, "cycleCheckBox")).isSelected());
+			// With cycling on, the sequence runs 19, 20 and then wraps to its minimum, 10.
+			assertArrayEquals(new long[] {19, 20, 10}, nextValues(c, "limits_seq", 3));
 		}
 	}
 }
